When several strategies are registered for the same DTO class, the lookup takes whichever matching strategy was registered first. A broad strategy, for example one whose parameter type is Object, therefore hides a more specific one for a subclass if it happens to be registered earlier. Priority ends up depending on the order of startup or fixture code rather than on the types involved. The lookup should instead prefer the candidate whose parameter type is closest to the actual source type. Registration order should only break ties between equally close candidates.

Today getStrategy fetches the list registered for the destination class and reads and clears the type holder. It then walks the candidates in list order and stops at the first one for which accept(requireClazz) is true and parameterType().isAssignableFrom(parameterType) holds. The list is an ArrayList that register appends to, and the comment on STRATEGY_HOLDER says outright that registration order decides priority. Nothing in the selection compares how well a candidate's parameter type fits the source type. It only checks that it fits at all.

That causes a real problem once a DTO has both a generic and a specific strategy. Suppose PersonView has a candidate whose parameterType is Object and another whose parameterType is a Person entity, and both accept a null requireClazz. If the Object one is registered first, a call with parameterType Person gets the Object strategy, because Object.isAssignableFrom(Person) is true and the loop breaks. Registered the other way round, the same call gets the Person strategy. The outcome depends on the order in which static initialisers or test fixtures happen to run. The program already registers more than one strategy per DTO; tests register both a map-based and a person-based strategy for PersonView. So this is not hypothetical.

I want the lookup to rank the matching candidates by how far each one's parameter type sits above the actual parameterType in the type hierarchy, and to take the closest. With the example above, the new code gives distance 0 for the Person candidate and 1 for the Object candidate when Person extends Object directly. The Person strategy wins regardless of order. A call with parameterType HashMap against candidates for Map and Object finds Map through the interfaces and Object through the superclass chain, and picks whichever is fewer steps away.

One option the code suggests is to make registration order meaningful on purpose, with an explicit priority passed to register. That would keep first-match semantics but push the burden onto every caller, and the existing two-argument register calls would still carry hidden priority. Sorting the list at registration time does not work either. Specificity depends on the parameterType of each call, not only on the candidate. So the ranking has to happen inside getStrategy, per call, which is cheap because the lists are short.

For the distance I use a breadth-first walk from the actual parameterType over its superclass and its directly implemented interfaces, level by level. The first level at which the candidate's parameterType appears is its distance. Equal types are distance 0 and short-circuit the walk. A visited set keeps diamond-shaped interface hierarchies from being walked twice. Breadth-first matters here: a depth-first walk along the superclass chain would report a far superclass before a near interface and rank them wrongly.

One edge case is Object as the candidate type when the actual parameterType is an interface. Object.isAssignableFrom of an interface is true, but an interface has no superclass, so the walk never reaches Object. When the walk runs out without finding the target, I return one more than the last depth reached. That places such a match behind every candidate that was actually found in the hierarchy, which is the right ranking for the most generic type. Primitive or array parameter types need no special handling. A primitive only passes isAssignableFrom when it equals the candidate type, giving distance 0, and arrays walk to Object, Cloneable and Serializable like any class.

Ties keep the old behaviour. I only replace the current best when the new distance is strictly smaller, so among equally close candidates the earliest registered one still wins. A class that implements an interface directly and also extends Object directly therefore ranks both at distance 1 and falls back to registration order. The comments on STRATEGY_HOLDER, in the header and above the loop all need rewording, because the first two state that order alone decides.

The loop no longer stops at the first acceptable candidate. It has to see every candidate to know whether a closer one follows, except when it finds an exact match at distance 0, where it can stop at once. That means accept may be called on more candidates than before. The accept implementations are probably pure checks on the class, but that still has to be kept in mind. Everything around the loop stays as it is. The empty-list check and its message still come first. The holder is still read and removed once. The interface requireClazz still returns early with a null strategy. A null result when nothing matches still reaches strategyInfo.strategy unchanged.

The register method does not change. It still rejects a second strategy of the same concrete class for a DTO with the same message, and existing calls that register PersonStrategy or MapStrategy for PersonView compile and behave as before. Only which of several matching strategies getStrategy returns can differ, and only when a later-registered candidate is strictly more specific. The callers that pass Hibernate.getClass(src) or clazzS keep passing the same arguments and receive the same AssembleStrategyInfo shape.

The helper needs Arrays, HashSet and Set from java.util in addition to the existing ArrayList, List and Map imports. I keep it private and static next to getStrategy, since it has no state and nothing outside the factory should depend on its numbers.

A test should register an Object-parameter strategy before a Person-parameter strategy for the same DTO and assert that a Person lookup returns the latter. It should repeat this with the order reversed to show that the result no longer depends on order. It should also pin the tie rule with two candidates at the same distance, checking that the first registered one is chosen. A further case should check that a candidate whose accept returns false is skipped even when its parameter type matches exactly.

@@ -2,16 +2,20 @@
  * Singleton registry that keeps, per destination DTO class, a list of IAssembleStrategy2
  * candidates. register appends a strategy unless one of the same concrete class is already listed.
  * getStrategy reads and clears the class left in AssembleTypeHolder, returns without a strategy
- * when that class is an interface, and otherwise picks the first candidate in registration order
- * that accepts the class and whose parameterType can take the given parameter type.
+ * when that class is an interface, and otherwise picks, among the candidates that accept the class
+ * and whose parameterType can take the given parameter type, the one whose parameterType is closest
+ * to the given type in the type hierarchy; registration order only breaks ties.
  */
 package cn.com.telmezo.commons.dto.assemble;
 
 import cn.com.telmezo.commons.exception.SystemException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Keyed by destination DTO class; each list keeps registration order, which decides priority
-     * in getStrategy.
+     * Keyed by destination DTO class; each list keeps registration order, which getStrategy uses
+     * only to break ties between equally specific candidates.
      */
     private static final Map<Class /*dto*/, List<IAssembleStrategy2>> STRATEGY_HOLDER = new ConcurrentHashMap<>(2000, 0.75f, 1000);
     private static AssembleStrategyFactory2 factory = new AssembleStrategyFactory2();
@@ -77,19 +81,64 @@
         }
 
         IAssembleStrategy2 assembleStrategy = null;
-        // Example: a candidate accepting Foo with parameterType Object matches any parameterType
-        // when requireClazz is Foo; a null requireClazz is passed to accept as is.
+        int bestDistance = Integer.MAX_VALUE;
+        // Example: with candidates for parameterType Object and Person, both accepting Foo, a Person
+        // parameterType picks the Person candidate whatever the registration order; a null
+        // requireClazz is passed to accept as is. Equal distances keep registration order.
         for (IAssembleStrategy2 candidate : list) {
-            if (candidate.accept(strategyInfo.requireClazz) &&
-                    candidate.parameterType().isAssignableFrom(parameterType)) {
+            if (!candidate.accept(strategyInfo.requireClazz) ||
+                    !candidate.parameterType().isAssignableFrom(parameterType)) {
+                continue;
+            }
+            int distance = distance(parameterType, candidate.parameterType());
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 assembleStrategy = candidate;
-                break;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
         // Null when no candidate matched, so a returned info does not imply a strategy.
         strategyInfo.strategy = assembleStrategy;
 
         return strategyInfo;
+    }
+
+    /**
+     * Number of steps from 'from' up to 'to' over superclasses and directly implemented interfaces,
+     * walked level by level. Object as target of an interface type is never reached by the walk and
+     * ranks behind every type that is found.
+     */
+    private static int distance(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
+            return 0;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(from);
+        List<Class<?>> level = new ArrayList<>();
+        level.add(from);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            depth++;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> current : level) {
+                List<Class<?>> parents = new ArrayList<>(Arrays.asList(current.getInterfaces()));
+                if (current.getSuperclass() != null) {
+                    parents.add(current.getSuperclass());
+                }
+                for (Class<?> parent : parents) {
+                    if (parent.equals(to)) {
+                        return depth;
+                    }
+                    if (seen.add(parent)) {
+                        next.add(parent);
+                    }
+                }
+            }
+            level = next;
+        }
+        return depth + 1;
     }
 
     /**
